Mouth-open detection compares the mouth gap against a fixed 0.8 of the lip height. Different effects and users need different sensitivity, but today the only way to change it is to edit the class. Callers should be able to adjust this per face.

updateMouthOpen measures the distance between points 93 and 87 as the mouth gap and the distance between 90 and 84 as the lip height. It sets mouthOpen when the gap exceeds lipHeight * 0.8. That 0.8 is a literal inside the method. Every caller gets the same sensitivity, even one that wants "slightly parted lips" to count or one that only wants a wide-open mouth to trigger an effect. The other detectors here have fixed thresholds too. The mouth check is the simplest one: a single comparison against a single factor, so it is the natural first to open up.

I will move the factor into a per-instance field that defaults to exactly the current value, plus a setter and a getter. I make the field a double so the default comparison stays bit-for-bit what it is now; a float 0.8f would widen to a slightly different value and could flip boundary cases. I considered a static setting shared by all faces. A per-instance field fits better because each CvFace already carries its own state. Callers can still set the same value on every face they create.

The mouth check itself does not change, apart from reading the field instead of the literal. The existing example comment has to say that its numbers assume the default. reset does not touch the new field. Its comment says trackId and keypoints are kept, and a configured threshold belongs with those rather than with per-frame state. That comment stays true. The setter only stores the value and takes effect on the next updateMouthOpen call; the current mouthOpen result is not recomputed.

With the default, a lip height of 20 and a gap of 17 give 17 > 16, so the mouth is open, exactly as today. After setMouthOpenRatio(0.9) the same input compares 17 > 18 and reports closed. A test should pin both cases. It should also check that a freshly constructed face reports 0.8 from the getter and still reports 0.8 after reset.

@@ -26,6 +26,11 @@
     boolean mouthOpen;              // 张嘴
     boolean eyeBlink;
     boolean cyclicMotion;           // 做循环运动
+    /**
+     * Fraction of the lip height (84–90) that the mouth gap (87–93) must exceed for
+     * updateMouthOpen to report an open mouth; reset leaves it unchanged.
+     */
+    double mouthOpenRatio = 0.8;
     /**
      * Length of each ratioHistory ring; cyclic motion needs all five slots filled before it can
      * report anything.
@@ -206,9 +211,21 @@
     public void updateMouthOpen() {
         double mouthHeight = distance(93, 87);
         double lipHeight = distance(90, 84);
-        // For example, a lip height of 20 and a mouth gap of 17 give 17 > 16, so the mouth counts
-        // as open.
-        mouthOpen = mouthHeight > lipHeight * 0.8;
+        // For example, with the default ratio of 0.8, a lip height of 20 and a mouth gap of 17
+        // give 17 > 16, so the mouth counts as open.
+        mouthOpen = mouthHeight > lipHeight * mouthOpenRatio;
+    }
+
+    /**
+     * Sets how wide the mouth must open, relative to the lip height, to count as open; larger
+     * values need a wider gap. Takes effect on the next updateMouthOpen call.
+     */
+    public void setMouthOpenRatio(double ratio) {
+        mouthOpenRatio = ratio;
+    }
+
+    public double getMouthOpenRatio() {
+        return mouthOpenRatio;
     }
 
     public void updateCyclicMotion() {
